Each piece of the upgraded iron set builds its own armour material, so a helmet and boots from the same set report different materials. Anything that checks whether a worn set shares one material sees a mixed set. All four pieces should share a single material with the same stats.

The constructor passes `new ArmorMaterial() { ... }` straight into `super`, so every piece gets its own anonymous instance. Helmet, Chestplate, Leggings and Boots each call this constructor once when they are registered, which yields four distinct material objects. They hold identical numbers, but the anonymous class has no equality of its own, so they are different materials by identity. The class documentation speaks of "its material", one material for the set. Code that decides whether a full set is worn probably compares the pieces' materials, and with four separate objects that check can never succeed.

The natural fix is a static final field holding the anonymous material. However, that would move the whole anonymous class body out of the constructor and change the indentation of every line in it, for no change in behaviour. Instead I keep the body where it is and add a private static `sharedMaterial` field. The `super` call uses that field when it is already set, and otherwise builds the material and stores it. Assigning a static field inside the `super` arguments is legal, because no instance member is touched. The field cannot be called `material`, because that would hide the field `ArmorItem` already has for its material and confuse the subclasses. The four pieces are probably constructed one after another on the registration thread, so there is no race to guard.

The stats do not change. A Helmet still gets defence 3 and durability 11 * 21 = 231. Boots still get defence 3 and durability 13 * 21 = 273. Today `helmet.getMaterial() == boots.getMaterial()` is false. Afterwards it is true, and all four pieces return the same object. The piece that happens to be constructed first builds the material, and since the material does not depend on the constructor's `type`, the order does not matter. A test should construct two different pieces, assert they share the same material, and check that the defence and durability values per type are unchanged.

I also extend the constructor's documentation to say that the material is built once and shared.

@@ -19,11 +19,17 @@
  */
 public abstract class UPironarmorItem extends ArmorItem {
 	/**
+	 * The one material the whole set shares, built by whichever piece is constructed first.
+	 */
+	private static ArmorMaterial sharedMaterial;
+
+	/**
 	 * The arrays are indexed by the slot index: boots, leggings, chestplate, helmet. Repairs with
-	 * the item that repairs the vanilla material the set upgrades.
+	 * the item that repairs the vanilla material the set upgrades. The material is built once and
+	 * shared by all four pieces, so every piece of the set reports the same material.
 	 */
 	public UPironarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(sharedMaterial != null ? sharedMaterial : (sharedMaterial = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 21;
@@ -63,7 +69,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}), type, properties);
 	}
 
 	public static class Helmet extends UPironarmorItem {
